The seek bar preference only moves in steps of one. For settings such as a volume in fives or a buffer size in hundreds, the user has to drag with fine precision to land on a sensible value, and the stored value can end up anywhere in between. Preference XML should be able to declare a step size with a "step" attribute in the app's namespace, next to "min". The bar should then offer only values on that grid, starting from the minimum, and the maximum should still be reachable. Preferences that declare no step must behave exactly as they do now.

Today the preference maps the bar directly onto the integer range. onCreateDialogView calls setMax(mMax-mMin) and setProgress(mValue-mMin), and onProgressChanged turns progress back into a value with mValue=mMin+value. Every integer between mMin and mMax is a separate bar position. There is no way to coarsen that, because the constructor reads only dialogMessage, text, defaultValue and max from the platform namespace and min from the app's namespace. Nothing describes a step.

Snapping the value in onProgressChanged, for example by rounding mMin+value to a multiple, is the obvious alternative. I prefer to let the bar count steps instead. Then the thumb only stops at legal positions and there are fewer of them, which is the point of the feature on a wide range. Rounding after the fact would leave a bar with a hundred positions, most of which show the same label. So the bar's maximum becomes the number of steps, progress is mValue expressed in steps from mMin, and the value is mMin plus progress times the step.

The step is read in the constructor with attrs.getAttributeIntValue(myappns,"step",1), next to min, so it comes from the same place. A default of 1 keeps every existing preference unchanged. A value of 0 or below would make the bar's maximum meaningless or turn it negative, so anything under 1 falls back to 1. The field comment describing which attributes come from which namespace has to mention step too. The attribute probably also needs declaring in the app's attribute resources alongside min so the XML compiles. That still has to be checked.

The range need not be a multiple of the step. If the bar's maximum were (mMax-mMin)/mStep, the top value would be cut off. With min 0, max 100 and step 30, the bar would stop at progress 3, which is 90, and 100 could never be chosen. So the maximum is rounded up with (mMax-mMin+mStep-1)/mStep, and onProgressChanged caps the result with Math.min(…, mMax). In that example the bar gets a maximum of 4 and progress 4 gives min(120, 100) = 100. In the case where the range divides evenly, with min 10, max 100 and step 5, the maximum is 18 and progress 18 gives exactly 100, so the cap does nothing there.

A persisted value may lie off the grid. It could have been saved before a step was declared, or it could be the default. For the initial thumb position I round to the nearest step with (mValue-mMin+mStep/2)/mStep. With min 10 and step 5, a stored 42 gives (32+2)/5 = 6, the 40 position. The listener is attached only after setProgress, so that call does not run onProgressChanged. mValue and the label therefore keep showing 42 until the user actually moves the bar, and confirming without touching it leaves the stored value alone. I think that is the right behaviour: opening and closing the dialog should not silently rewrite the setting.

With the default step of 1, every expression reduces to the current one. The maximum is (mMax-mMin+0)/1. Progress is (mValue-mMin+0)/1, since 1/2 is 0 in integer arithmetic. The value is min(mMin+value, mMax), and because progress never exceeds mMax-mMin, that equals mMin+value. The comment example still holds for step 1: min 10 and max 100 give a maximum of 90, and 40 gives progress 30. The only difference is in a misconfiguration where max is below min. There the cap now yields mMax where the old code yielded mMin, and neither result was meaningful.

The comments in onCreateDialogView and onProgressChanged give concrete numbers for the offset mapping. They become incomplete once the step exists, so I rewrite them with step examples: min 10, max 100 and step 5 give a maximum of 18, a value of 40 sets progress 6, and progress 6 maps back to 40. The overshoot case also goes into a comment so the cap does not look arbitrary. onDialogClosed needs no change, because it persists whatever mValue holds.

A test should pin down a few cases. With step 1, the bar's maximum and the mapping must match today's. With min 10, max 100 and step 5, the maximum must be 18 and progress 7 must give 45. With min 0, max 100 and step 30, the maximum must be 4 and progress 4 must give 100. A step of 0 in XML must behave as 1. An off-grid persisted 42 must place the thumb at progress 6 while the label still reads 42 plus the suffix.

@@ -19,7 +19,7 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener{   
     /**
      * dialogMessage, text (used as a suffix), defaultValue and max come from the platform
-     * namespace, min from the app's own namespace.
+     * namespace, min and step from the app's own namespace.
      */
     private static final String androidns="http://schemas.android.com/apk/res/android";
     private static final String myappns="http://schemas.android.com/apk/res/privarel.musicplayerforpad";
@@ -31,6 +31,11 @@
      * Current value, kept within mMin to mMax by the bar's offset mapping.
      */
     private int mMax,mMin,mDefault,mValue=0;
+    /**
+     * Distance between neighbouring values the bar can select, read from the app's "step"
+     * attribute; 1 keeps every integer reachable.
+     */
+    private int mStep;
 //------------------------------------
     public SeekBarPreference(Context context, AttributeSet attrs) { 
         super(context,attrs); 
@@ -40,6 +45,9 @@
         mDefault = attrs.getAttributeIntValue(androidns,"defaultValue", 0);
         mMin = attrs.getAttributeIntValue(myappns,"min",0);
         mMax = attrs.getAttributeIntValue(androidns,"max", 100);
+        mStep = attrs.getAttributeIntValue(myappns,"step",1);
+        // A step below 1 would stall or reverse the bar, so it falls back to single units.
+        if (mStep<1) mStep=1;
         mValue = mDefault;
 //---------------------       
         if (mDialogMessage==null) mDialogMessage="";
@@ -70,10 +78,11 @@
 //------------------------     
         mSeekBar = new SeekBar(mContext);
         mSeekBar.setPadding(10, 0, 10, 0); 
-        // The bar runs from 0 to mMax-mMin: with min 10 and max 100 its maximum is 90, and a value
-        // of 40 sets progress 30.
-        mSeekBar.setMax(mMax-mMin);
-        mSeekBar.setProgress (mValue-mMin);
+        // The bar counts steps from mMin, rounding up so mMax stays reachable: with min 10, max 100
+        // and step 5 its maximum is 18, and a value of 40 sets progress 6. A value off the step
+        // grid places the thumb on the nearest step but keeps its label until the bar is moved.
+        mSeekBar.setMax((mMax-mMin+mStep-1)/mStep);
+        mSeekBar.setProgress ((mValue-mMin+mStep/2)/mStep);
         mSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(mSeekBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;                    
@@ -91,8 +100,9 @@
     }
 //---------------------------------------  
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Maps progress back to a value: progress 30 with min 10 gives 40.
-        mValue=mMin+value;
+        // Maps progress back to a value: progress 6 with min 10 and step 5 gives 40. A last step
+        // that overshoots is capped, so progress 4 with min 0, max 100 and step 30 gives 100.
+        mValue=Math.min(mMin+value*mStep,mMax);
         mValueText.setText(String.valueOf(mValue)+mSuffix);
     }
 //-----------------------------------------
